Several tests in the preferences suite can hang or pass without proving what their comments claim. The cookie-locking test spins forever if the adder thread never blocks. It also ignores anything that thread throws and never checks that the cookie it carried is stored once the monitor is free. The malformed-login test checks a restart without saving first. Nothing checks that a bad login cookie leaves an earlier good login intact. The "no position" check looks only at longitude. These tests should fail loudly and check what they describe.

The cookie-locking test holds the monitor of a fresh UserConfigPreferences and starts a thread that calls addCookies("lang=zh"). It then loops on adder.getState() != Thread.State.BLOCKED with a one-millisecond sleep. The loop has no exit other than the thread blocking. If addCookies ever stops taking u's monitor, the thread runs to completion and its state becomes TERMINATED, never BLOCKED. The loop would then spin for as long as the runner lets it. That hangs the suite instead of failing it, and the one thing the loop waits for is exactly what a regression would break.

The same test also never looks at the adder once the synchronized block ends. It checks that getSaveCookies returns within five seconds while the adder is stuck. It does not check that the adder finishes after the monitor is released, or that "lang=zh" actually ends up in the cookies. An exception thrown on that thread would vanish too, because an uncaught exception on a plain Thread does not fail a JUnit test. Suppose a change made getSaveCookies stop locking while also losing cookies added concurrently. The test as written would still pass.

I want the wait to be bounded and to fail with a clear message. On each pass the loop asserts that the adder is still alive and that a five-second deadline has not passed. The isAlive part matters: a thread that returns straight away without blocking fails at once instead of burning the whole deadline. I keep the existing sleep and the existing BLOCKED condition, so a correct addCookies behaves exactly as before.

To catch failures on the adder thread, its body wraps the addCookies call in a try/catch and stores any Throwable in an AtomicReference. That needs a new import of java.util.concurrent.atomic.AtomicReference. A thread's uncaught-exception handler would also work. A holder the test can read directly is simpler and matches how the test already inspects the thread by hand.

After the synchronized block, the test joins the adder with a five-second limit and asserts that it is no longer alive. It then asserts that the holder is still null and that getCookies contains "lang=zh; ". The first test already establishes that format: each stored cookie is followed by "; ". The adder variable has to be declared before the synchronized block so it can be used after it. The lambda captures only u and the holder, and both are effectively final, so this compiles.

The malformed-login test feeds two rejected cookies to u, asserts that u's four fields are still empty, and then checks start().m_userid. Its comment says the restart shows nothing was saved. But between those calls there is no ConfigParamsSave. Unless saveUserLoingInfoFromCookie writes to storage on its own, the fresh instance would read an empty user id whatever u held. The check would be satisfied trivially. Calling u.ConfigParamsSave() before the restart makes it read back what u really holds. I also widen the restart check from the user id to all four login fields, since the first test shows that all four round-trip through a save.

There is also a gap next to that test. Rejecting a bad cookie on an empty instance does not show that a bad cookie leaves an existing login alone. That is the case that matters at runtime, when a later reply carries a mangled header after a successful login. I add a test that first logs in with "mynickname=a; myuid=1001; myusername=xm; mypass=" plus PASS. It then sends one cookie with myusername before myuid, carrying different values, and one without mynickname. Finally it saves and restarts. The expected line is "a|1001|1001|xm|" plus PASS, built in the same nickname, userid, memberid, username, password order the first test uses. The nickname "a" needs no percent-decoding, so the comparison does not depend on the decoder.

For example, the first rejected cookie, "mynickname=b; myusername=yy; myuid=2002; mypass=…", has its markers out of the required order. The existing test's comment says such a cookie changes no field. If that holds, the restart shows 1001 and xm. If a regression lets it partially apply, the restart would show 2002 or yy, and the assertion would say so.

The last test saves an instance that knows no position and checks that the restart gives NaN for dblLongitude. Its comment says the saved "########" must not become a position at 0,0. A latitude of 0 with a NaN longitude would still be a half-parsed position, and only one coordinate is checked. I read m_sCurLocationGpsInfo from a single restart and assert that both dblLongitude and dblLatitude are NaN. One restart keeps the two assertions about the same loaded object.

I keep all of this to the tests themselves. No existing assertion is loosened. The cookie-locking test still requires getSaveCookies to finish within five seconds while the adder is blocked, and the malformed-login test still requires the in-memory fields to stay empty. The new checks only come after or beside them. The header comment lists what the suite covers, so I extend it to mention that a malformed login cookie leaves an earlier login in place, and it stays accurate.

One edge case is the deadline loop. Right after start() the adder may briefly be RUNNABLE before it reaches the monitor. The isAlive check does not trip there, because the thread is alive. Only a thread that has finished or has not blocked within five seconds fails the assertion. Another is that getCookies after the join runs with no lock held by the test, so it cannot deadlock even if getCookies synchronizes on u.

What the tests pin down afterwards is this. A cookie added while settings are being saved is neither lost nor blocking. A restart after rejected cookies reads back empty login fields because they were saved as empty. An earlier good login survives later bad cookies. An unknown position reads back as NaN for both coordinates.

@@ -1,7 +1,8 @@
 /*
  * Tests UserConfigPreferences through fresh instances that load what an earlier instance saved
- * with SystemInfo. This checks that login cookies, session id and position survive a restart, and
- * that the static helpers pick the default tribe and decide whether the profile needs setting up.
+ * with SystemInfo. This checks that login cookies, session id and position survive a restart, that a
+ * malformed login cookie leaves an earlier login in place, and that the static helpers pick the
+ * default tribe and decide whether the profile needs setting up.
  * It also covers the storage-card folders and the list parsing in CommonFunc. Tests that need the
  * card rely on mountStorageCard running first, because checkMysoftStage depends on the card's
  * state.
@@ -25,6 +26,7 @@
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,17 +106,33 @@
 	public void cookieArrivingWhileSettingsAreSavedDoesNotLockTheCookies() throws Exception
 	{
 		UserConfigPreferences u = start();
+		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		Thread adder;
 		// Holding u's monitor makes the adder thread block on it, as it would while the settings
 		// are being saved.
 		synchronized (u)
 		{
-			// As while saveCookiesAndGps runs: a reply's cookie arrives on another thread.
-			Thread adder = new Thread(() -> u.addCookies("lang=zh"));
+			// As while saveCookiesAndGps runs: a reply's cookie arrives on another thread. Anything
+			// it throws is kept, because an exception on that thread would not fail the test.
+			adder = new Thread(() -> {
+				try
+				{
+					u.addCookies("lang=zh");
+				}
+				catch( Throwable t )
+				{
+					failure.set(t);
+				}
+			});
 			adder.start();
 			// Waits until the adder is really blocked. Otherwise it might not yet be in that
-			// state, and the check below would prove nothing.
+			// state, and the check below would prove nothing. The wait is bounded, so an adder
+			// that never blocks on u's monitor fails the test instead of hanging it.
+			long deadline = System.currentTimeMillis() + 5000;
 			while( adder.getState() != Thread.State.BLOCKED )
 			{
+				assertTrue("addCookies never blocked on the settings monitor",
+						adder.isAlive() && System.currentTimeMillis() < deadline);
 				Thread.sleep(1);
 			}
 			FutureTask<String> saving = new FutureTask<>(u::getSaveCookies);
@@ -123,6 +141,12 @@
 			// on a lock the adder holds, get would time out and fail the test.
 			assertNotNull(saving.get(5, TimeUnit.SECONDS));
 		}
+		// Once the monitor is released the adder must finish without error, and the cookie it
+		// carried must not have been lost while it waited.
+		adder.join(5000);
+		assertFalse(adder.isAlive());
+		assertNull(failure.get());
+		assertTrue(u.getCookies().contains("lang=zh; "));
 	}
 
 	@Test
@@ -134,7 +158,26 @@
 		u.saveUserLoingInfoFromCookie("mynickname=a; myusername=xm; myuid=1001; mypass=" + PASS);
 		u.saveUserLoingInfoFromCookie("nick=a; myuid=1001; myusername=xm; mypass=" + PASS);
 		assertEquals("", u.m_nickname + u.m_userid + u.m_username_taken + u.m_password_taken);
-		assertEquals("", start().m_userid);
+		// Saving first means the restart reads back what u really holds, not only what the
+		// rejected cookies might have written on their own.
+		u.ConfigParamsSave();
+		UserConfigPreferences n = start();
+		assertEquals("", n.m_nickname + n.m_userid + n.m_username_taken + n.m_password_taken);
+	}
+
+	@Test
+	public void badLoginCookieLeavesEarlierLoginInPlace()
+	{
+		UserConfigPreferences u = start();
+		u.saveUserLoingInfoFromCookie("mynickname=a; myuid=1001; myusername=xm; mypass=" + PASS);
+		// A later cookie with its markers out of order, and one lacking mynickname, must leave the
+		// first login untouched, both in memory and after a restart.
+		u.saveUserLoingInfoFromCookie("mynickname=b; myusername=yy; myuid=2002; mypass=" + PASS);
+		u.saveUserLoingInfoFromCookie("nick=b; myuid=2002; myusername=yy; mypass=" + PASS);
+		u.ConfigParamsSave();
+		UserConfigPreferences n = start();
+		assertEquals("a|1001|1001|xm|" + PASS, n.m_nickname + "|" + n.m_userid + "|" + n.m_user_memberid + "|"
+				+ n.m_username_taken + "|" + n.m_password_taken);
 	}
 
 	@Test
@@ -253,7 +296,10 @@
 			assertTrue(none.isEmpty() && none.add("x") && none.remove("x"));
 		}
 		// No position known: the saved "########" splits into 2 pieces, not a position at 0,0.
+		// Both coordinates must read back as unknown, not only the longitude.
 		start().ConfigParamsSave();
-		assertTrue(Double.isNaN(start().m_sCurLocationGpsInfo.dblLongitude));
+		SLocationGpsInfo g = start().m_sCurLocationGpsInfo;
+		assertTrue(Double.isNaN(g.dblLongitude));
+		assertTrue(Double.isNaN(g.dblLatitude));
 	}
 }
